The summary card at the end of the wizard shows sections that have nothing in them. When a shop has no hint, the info box and its divider still appear, holding only the title, or the title followed by the word "null". A missing shop name spoils the title in the same way. A blank closing text or blank terms also leave an empty field on the card. Sections handed blank text should not be shown, and the title should contain only the parts that exist. Cards with complete texts must look as they do today.

The summary card is filled through its Builder, and each setter there writes whatever it receives straight into a view. That is fine as long as every shop supplies every text. The hint is optional by nature, though, and setHintText treats it as if it always existed: it joins label, name and hint, then sets both infoLayout and dividerBottom to VISIBLE unconditionally.

The joining is plain Java string concatenation, so a null does not vanish, it becomes the word "null". With the label "Infos", the name "Shop" and a null hint, the customer reads "Infos Shop" and below it "null". With an empty hint the result is "Infos Shop" plus a line break, a box that announces information and gives none. A null name yields "Infos null" as the title, and an empty name leaves a trailing space after the label.

The other two setters are milder cases of the same thing. TextView accepts a null or empty CharSequence and simply displays nothing, so no stray word appears, but neither setter touches visibility. If the field is visible in the layout, which is probably so since nothing in the setters turns it on, it keeps its height, padding and margins on the card.

I could leave the decision to the caller and expect it to skip a setter when the text is missing. WizardFragment creates this Builder with its activity and the list view, and it may already skip some calls. But the Builder already owns the visibility of the info box, so the rule about when that box makes sense belongs beside it. Every caller then gets the same card, without having to know that a blank hint produces a hollow box.

So I want one small test for whether a text has anything to show, used by all three setters. An emptiness check alone is too weak: a hint made of a space or a line break looks just as empty on screen, and terms converted from markup can easily end up as nothing but line breaks. TextUtils.getTrimmedLength counts what remains after trimming, works on any CharSequence and does not copy or flatten a styled text. It fails on null, so the null comparison has to come first.

For the hint, the box and the divider get the same visibility from that test, VISIBLE or GONE. Setting GONE explicitly, instead of just not setting VISIBLE, matters if the setter is called twice on one Builder: a blank second hint then hides the box the first one opened. The old string stays in the hidden infoText, which does no harm, because the next real hint overwrites it before the box is shown. I choose GONE over INVISIBLE because the reserved space is precisely what looks wrong. The layout should be checked for views anchored to these sections, but they probably just move up.

The title is assembled from the parts that have text, with the space only between two present parts and the line break only after a title that is not empty. For "Infos", "Shop" and "Open from 9" the result is "Infos Shop", a line break and "Open from 9", character for character what the concatenation gives today. With a null name it becomes "Infos", a line break and the hint. If label and name are both blank, the hint stands alone with no leading line break. I do not trim the parts themselves, so a hint with deliberate inner or trailing spacing is displayed as it was supplied.

The closing text and the terms share a helper that sets the text and then the visibility. It passes the CharSequence through untouched, which is important for the terms, since link spans in them must survive. The signatures and the chained return value stay, so existing callers compile unchanged. What a caller does notice is that a blank text now removes the field, and that a later call with real text brings it back. A setter that is never called changes nothing: that field keeps whatever state the layout gives it.

A test should build the card with complete texts and pin the exact hint string along with the visible box and divider. It should then cover a null, an empty and a whitespace-only hint, each expecting both views to be GONE, plus a missing name with a real hint to pin the shortened title. For the closing text and the terms, one blank and one filled case each are enough, and the filled terms should carry a span to show that it is still there afterwards. A last case calls setHintText with a real hint and then a blank one on the same Builder.

@@ -1,6 +1,7 @@
 package de.calrorix.wizard.library.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +13,8 @@
 
 /**
  * The last card of the wizard: the shop's hint, the closing text and the terms. It holds no inputs,
- * so it replaces the card layout of WizardViewGroup with its own.
+ * so it replaces the card layout of WizardViewGroup with its own. A section that is handed a blank
+ * text is hidden.
  */
 public class SummaryWizardView extends WizardViewGroup {
 	// Set by init(), which the super constructor calls, so these fields carry no initializers.
@@ -53,27 +55,58 @@
 		}
 
 		/**
-		 * Shows the shop's hint under a title made of infosLabel and the shop's name.
+		 * Shows the shop's hint under a title made of infosLabel and the shop's name. A blank part of
+		 * the title is left out, and without a hint the box and its divider are hidden.
 		 */
 		public Builder setHintText(String hint, String merchantName, String infosLabel) {
-			view.infoText.setText(infosLabel + " " + merchantName + "\n" + hint);
-			view.infoLayout.setVisibility(VISIBLE);
-			view.dividerBottom.setVisibility(VISIBLE);
+			boolean hasHint = hasText(hint);
+			if (hasHint) {
+				view.infoText.setText(joinHint(hint, merchantName, infosLabel));
+			}
+			view.infoLayout.setVisibility(hasHint ? VISIBLE : GONE);
+			view.dividerBottom.setVisibility(hasHint ? VISIBLE : GONE);
 			return this;
 		}
 
 		public Builder setText(CharSequence text) {
-			view.finishText.setText(text);
+			showOrHide(view.finishText, text);
 			return this;
 		}
 
 		public Builder setAgbText(CharSequence text) {
-			view.agbText.setText(text);
+			showOrHide(view.agbText, text);
 			return this;
 		}
 
 		public SummaryWizardView build() {
 			return view;
 		}
+
+		private static String joinHint(String hint, String merchantName, String infosLabel) {
+			StringBuilder text = new StringBuilder();
+			if (hasText(infosLabel)) {
+				text.append(infosLabel);
+			}
+			if (hasText(merchantName)) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(merchantName);
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			return text.append(hint).toString();
+		}
+
+		private static void showOrHide(TextView textView, CharSequence text) {
+			textView.setText(text);
+			textView.setVisibility(hasText(text) ? VISIBLE : GONE);
+		}
+
+		// Whitespace alone counts as no text, it would look just as empty on the card.
+		private static boolean hasText(CharSequence text) {
+			return text != null && TextUtils.getTrimmedLength(text) > 0;
+		}
 	}
 }
